Code that raises the same counter many times holds a pile of nearly identical counter metrics, and each has to be reported on its own. A counter metric accepts an increment but gives no way to add it to another one, so callers cannot total a batch first. We want two metrics for the same counter to be combinable into one carrying the summed increment, and a whole batch to be reducible to one metric per counter, in first-seen order. Metrics differing in name, values, source or priority must never be merged, and an overflowing total must fail rather than wrap.

The class adds a source and a priority to a simple counter. Its constructor hands the name, the values and the increment to the superclass and then stores the source and priority in its own fields. The increment is passed up and not kept here, and the accessors at the end of the class return only the priority and the source. Nothing in this class lets one metric take account of the amount held by another.

That matters because of how these metrics are consumed. The profiler's `reportCounterFromValidatedCounterMetric` is a static synchronized method that takes one metric at a time, so three occurrences of an event mean three calls under the same lock. Playback download code and session code both build metrics of this type, and places like those probably produce repeats. A caller who wants to total them first must keep a separate tally beside the metrics, and must also decide alone what makes two of them the same counter.

That second decision is the real reason to put this in the class itself. The identity of a counter here is more than its name: the values, the source and the priority all count. If a caller groups by name alone, a counter for one value list absorbs the count of another, or a metric raised at one priority is folded into one raised at a different priority. The class owns the last two attributes and already reads the first two, so I define the identity once, in a private `counterKey`, and have both the pairwise and the batch operation use it.

To add increments I need to read them. The superclass probably has some accessor for its increment, but I would have to check its name and exact meaning, and relying on it buys little. I keep the constructor argument in a private final `mIncrement`, assigned straight after the superclass call. That leaves the order of the checks alone: name and values are still checked before the superclass constructor runs, and source and priority after it. The other constructors should all delegate to this one; because the field is final, the compiler rejects any that leaves it unset.

The pairwise operation, `combineWith`, returns a new metric and leaves both inputs alone, which fits a class whose own fields are all final. A mutable running total inside the metric would be shorter to write, but a metric already handed to the profiler could then change its amount afterwards. I build the result with the existing constructor that takes a metric and a new increment. It is meant to carry the name, values, source and priority over, and a test should confirm that it does.

For a batch, `combineAll` walks the input once and keeps a `LinkedHashMap` from key to running metric. Putting a value under an existing key in that map does not move the entry, so results come out in the order in which each counter first appears. Comparing every metric against every earlier one would avoid the map, but it costs quadratic time on exactly the large batches this is meant for. A metric that has no partner is returned as the same instance.

Take a batch of three metrics that share the name `Stall`, the value list `[WIFI]`, one source and normal priority, with increments 1, 1 and 3. Today the caller can only report each of them, three calls in all. With the new method the running totals are 1, 2 and 5, and the result is a list with one metric whose increment is 5. If a fourth metric has the same name but the value list `[LTE]` and increment 2, the result holds two metrics, 5 for `[WIFI]` followed by 2 for `[LTE]`.

Overflow needs a deliberate choice. Plain addition of `Long.MAX_VALUE` and 1 gives `Long.MIN_VALUE`, so a huge count would turn into a huge negative one without any sign. I use `LongMath.checkedAdd` from Guava, which the class already depends on, and it throws `ArithmeticException` instead. Clamping to the maximum would also avoid the wrap, but it quietly reports a false number. Since no input is altered, a caller who hits the exception still holds every original metric and can report them individually.

Calling `combineWith` on two different counters is a caller mistake, so it fails with `IllegalArgumentException` and the message shows both keys. `canCombineWith` lets a caller ask first. The value lists are compared as lists, so `[A, B]` and `[B, A]` are different counters, which is right if position carries meaning in the reported name, as it probably does. Sources are compared with `equals`, so two distinct source objects match only if their type says so. An empty batch gives an empty list.

Tests should pin down the sum for a matching pair, with name, values, source and priority intact on the result. They should check refusal when each of the four attributes differs on its own, first-seen order with interleaved counters, and the same instance coming back for a lone metric. The overflow case belongs there too, along with a check that the inputs still combine to the same totals afterwards. No signature changes, so code that builds or reports metrics today compiles and behaves as before.

@@ -5,14 +5,22 @@
 import com.amazon.avod.perf.SimpleCounterMetric;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.math.LongMath;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A {@link SimpleCounterMetric} that also carries a {@linkplain MetricSource source} and
  * a {@linkplain MetricPriority priority}.
+ * <p>
+ * Two metrics describe the same counter when their name, values, source and priority are all equal.
+ * Such metrics can be combined into a single one that carries the sum of their increments.
  */
 public class ValidatedCounterMetric extends SimpleCounterMetric {
     private final MetricSource mSource;
     private final MetricPriority mPriority;
+    private final long mIncrement;
 
 
     /**
@@ -45,6 +53,7 @@
                 Preconditions.checkNotNull(name, "name"),
                 Preconditions.checkNotNull(values, "values"),
                 increment);
+        mIncrement = increment;
         // Source and priority are checked after the superclass constructor, so a null here throws
         // only after the name and values have passed.
         mSource = Preconditions.checkNotNull(source, "source");
@@ -84,6 +93,26 @@
         this(name, values, 1, source,  priority);
     }
 
+    /**
+     * Reduce a batch of metrics to one metric per counter, each carrying the sum of the increments
+     * found for that counter. Counters are returned in the order in which they first appear.
+     *
+     * @param metrics Metrics to be combined. They are not modified.
+     * @return One metric for each distinct counter in the batch.
+     * @throws ArithmeticException if the sum for a counter does not fit in a {@code long}
+     */
+    public static ImmutableList<ValidatedCounterMetric> combineAll(final Iterable<? extends ValidatedCounterMetric> metrics) {
+        Preconditions.checkNotNull(metrics, "metrics");
+        final Map<ImmutableList<Object>, ValidatedCounterMetric> combined = new LinkedHashMap<>();
+        for (final ValidatedCounterMetric metric : metrics) {
+            final ImmutableList<Object> key = metric.counterKey();
+            final ValidatedCounterMetric existing = combined.get(key);
+            // Replacing the value of an existing key keeps its position in the map.
+            combined.put(key, existing == null ? metric : existing.combineWith(metric));
+        }
+        return ImmutableList.copyOf(combined.values());
+    }
+
     public MetricPriority getPriority() {
         return mPriority;
     }
@@ -91,4 +120,30 @@
     public MetricSource getSource() {
         return mSource;
     }
+
+    /**
+     * @param other Metric to compare with this one.
+     * @return true if both metrics have the same name, values, source and priority.
+     */
+    public boolean canCombineWith(final ValidatedCounterMetric other) {
+        Preconditions.checkNotNull(other, "other");
+        return counterKey().equals(other.counterKey());
+    }
+
+    /**
+     * Create a metric for the same counter whose increment is the sum of both increments.
+     *
+     * @param other Metric for the same counter as this one.
+     * @throws IllegalArgumentException if the metrics are not for the same counter
+     * @throws ArithmeticException if the sum does not fit in a {@code long}
+     */
+    public ValidatedCounterMetric combineWith(final ValidatedCounterMetric other) {
+        Preconditions.checkArgument(canCombineWith(other),
+                "Cannot combine different counters: %s and %s", counterKey(), other.counterKey());
+        return new ValidatedCounterMetric(this, LongMath.checkedAdd(mIncrement, other.mIncrement));
+    }
+
+    private ImmutableList<Object> counterKey() {
+        return ImmutableList.<Object>of(getName(), getTypeList(), getSource(), getPriority());
+    }
 }
